When a search finds nothing, the search screen shows only a single "No Result Found..." row. That is a dead end: the user has to retype an earlier query to get back to something useful, even one typed a minute ago. The screen should remember the last few queries that did find results, newest first, for as long as the app runs. It should offer them under the placeholder so that one tap runs that query again, with a way to clear them. Queries that find nothing, and blank text, should not be remembered.

Today `init` has two outcomes. A null or empty array becomes a one-row `ArrayAdapter` holding "No Result Found...". Anything else becomes a `SearchAdapter` over the result objects, with an item click listener. The empty branch sets no listener at all, so the list offers nothing to do next. The user can only go back to the field and retype.

That branch also leaves the list view's click handling as it was. After a search with results, the listener attached in the results branch probably stays on the list view. That listener expects result objects, not the plain strings of the placeholder adapter. Whatever I add to the empty branch has to install its own listener, and that listener will then replace the stale one as a side effect.

The query text is not kept anywhere. `makeJSONObjectRequest` reads `edtSearch.getText()` twice, once for the id lookup and once for the URL, and passes only the response to `init`. The field can change while the request is in flight, so `init` cannot rely on reading the field again to learn what was searched. I capture the text once as a final `query`, use it for both the id lookup and `Api.API_SEARCH`, and hand it to `init`. The URL stays the same, because both reads happened in the same method with no chance for the text to change between them.

The next question is where to remember a query. One option is inside `search()`, but the automatic first search in `show()` bypasses `search()`. That first search carries text from callers. The home screen passes what the user typed there, and another caller passes a tag's text, so those are real user searches as well. Another option is to record every query in `makeJSONObjectRequest`. That would push the failing query to the top of the list just before the empty branch shows it, which is useless.

So I record in `init`'s results branch. A query is remembered only when the server returned at least one row. This covers both the button or keyboard path and the automatic first search, and a query that fails never gets in.

I store the text exactly as sent, not trimmed and not lower-cased. The id lookup `rwaList.get(...)` is an exact-match key lookup. Replaying "Green Park " trimmed to "Green Park" could change `rwaId` and so change the request. For the same reason, duplicates are removed by exact equality: an earlier identical entry is dropped and the new one goes to the front. Text that is blank after trimming is skipped. Without that check, an empty automatic search that happens to return rows would leave an invisible entry.

The list is a static `ArrayList` capped at five entries, trimmed from the end. Static means it lives for the process, so every search screen sees the same history. That matters because this dialog is constructed fresh from several places. I avoid `AppPreference` or any stored setting on purpose: nothing persisted changes, and the task asks only for the length of the run. All access happens on the main thread, in click handlers and in the Volley response callback, so no locking is needed.

The empty branch builds its rows as follows. Row 0 is always "No Result Found...", kept as a constant with the same text. If there are recent queries, it adds a "Recent searches" heading, the queries, and a final "Clear recent searches" row. With no history the list is exactly the single row it is today.

I copy `RECENT_SEARCHES` into a final local `recent` before building the rows, so that click positions stay tied to what is on screen. The listener maps `position - 2` into `recent`. An index in range replays that query. An index equal to `recent.size()` is the clear row, and that case is guarded by `!recent.isEmpty()` so the single-row case does nothing. The clear row empties the history and calls `init(null, query)` again, which redraws the bare placeholder. Positions 0 and 1 fall through and do nothing.

Replaying goes through a small helper. It puts the text back into `edtSearch`, moves the cursor to the end, and calls `dismissDropDown()`. Setting text on an `AutoCompleteTextView` can start filtering, and I do not want a suggestion popup over the results. It then calls `search()`, so the replay goes through the same path as a typed search. The keyboard is hidden, the length check passes because entries are never blank, and `makeJSONObjectRequest` clears the list and waits.

For example, the user searches "Green Park" and gets three rows. Under the current lines nothing is remembered. Under the new lines `RECENT_SEARCHES` becomes ["Green Park"]. Next the user searches "xyz" and gets []. Today the list shows one row, "No Result Found...", and tapping it either does nothing or reaches the stale results listener. With the change the rows are "No Result Found...", "Recent searches", "Green Park" and "Clear recent searches". Tapping position 2 gives index 0, so "Green Park" is put back into the field and searched. Tapping position 3 gives index 1, which equals the size, so the history is cleared and the single placeholder row comes back.

A second example concerns the cap and ordering. After successful searches for "a1", "b2", "c3", "d4", "e5" and "f6", the list holds f6, e5, d4, c3, b2 and "a1" has been dropped. Searching "c3" again with results moves it to the front: c3, f6, e5, d4, b2.

Some comments have to match the new behaviour. The class header gains a sentence about the recent rows. The doc comment on `init` now describes the extra rows and the new parameter. The note in `show()` about the automatic first search gains a remark that it is remembered when it finds something. The placeholder text, the results branch's adapter, dividers and detail routing, and the request URL all stay as they are.

A test should pin down several things. With an empty history, an empty response still yields exactly one row reading "No Result Found...". After a successful search followed by an empty one, the list has four rows in the order given above. Tapping a recent row issues a request for that exact text. The clear row brings the count back to one. A blank query that returns results adds nothing to the history. Because the history is static, tests have to account for entries left over from earlier cases.

@@ -4,7 +4,9 @@
  * from the search button, and once automatically 200 ms after show(). makeJSONObjectRequest builds
  * the query from the typed text, the id mapped to that exact text and the user id, then clears the
  * list and waits. init then shows either a one-row "No Result Found..." list or the result
- * objects. Tapping a result opens a detail dialog chosen by the result's "heading".
+ * objects. Tapping a result opens a detail dialog chosen by the result's "heading". When nothing
+ * is found, the placeholder row is followed by up to five recent queries that did find results;
+ * tapping one runs it again, and a last row clears them.
  */
 package dialogs;
 
@@ -50,6 +52,18 @@
 
 	private ListView listView;
 
+	// Queries that returned at least one result, newest first. Kept for the life of the process
+	// so that every search screen, wherever it is opened from, offers the same list.
+	private static final ArrayList<String> RECENT_SEARCHES = new ArrayList<String>();
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	private static final String NO_RESULT_ROW = "No Result Found...";
+
+	private static final String RECENT_HEADER_ROW = "Recent searches";
+
+	private static final String CLEAR_RECENT_ROW = "Clear recent searches";
+
 	public SearchDialog(final Context context, String msg)
 	{
 		super(context);
@@ -117,22 +131,54 @@
 	}
 
 	/**
-	 * A null response and an empty array are handled alike, with a single placeholder row.
-	 * Elements that are not JSON objects are skipped without notice.
+	 * A null response and an empty array are handled alike, with a placeholder row followed by
+	 * the recent searches, if any, and a row that clears them. Elements that are not JSON objects
+	 * are skipped without notice. A query that yields results is remembered as a recent search.
 	 */
-	private void init(JSONArray jsonResponse)
+	private void init(JSONArray jsonResponse, final String query)
 	{
 		// check for error
 		if (jsonResponse == null || jsonResponse.length() == 0)
 		{
 			ArrayList<String> list = new ArrayList<String>();
-			list.add("No Result Found...");
+			list.add(NO_RESULT_ROW);
+			// Earlier queries that found something are offered below the placeholder, so the
+			// user can go back to them with one tap. The copy keeps row positions stable.
+			final ArrayList<String> recent = new ArrayList<String>(RECENT_SEARCHES);
+			if (!recent.isEmpty())
+			{
+				list.add(RECENT_HEADER_ROW);
+				list.addAll(recent);
+				list.add(CLEAR_RECENT_ROW);
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, list);
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
+			// This replaces any listener left from an earlier list of results, which would
+			// otherwise treat these text rows as result objects.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+				{
+					// Row 0 is the placeholder and row 1 the heading of the recent list.
+					int index = position - 2;
+					if (index >= 0 && index < recent.size())
+					{
+						searchRecent(recent.get(index));
+					}
+					else if (!recent.isEmpty() && index == recent.size())
+					{
+						RECENT_SEARCHES.clear();
+						init(null, query);
+					}
+				}
+			});
 		}
 		else
 		{
+			rememberSearch(query);
+
 			ArrayList<JSONObject> objs = new ArrayList<JSONObject>();
 			for (int i = 0; i < jsonResponse.length(); i++)
 			{
@@ -203,9 +249,11 @@
 
 		// The lookup uses the exact field text. Text that is not a known name yields a null id,
 		// which is still passed to API_SEARCH.
-		String rwaId = rwaList.get(edtSearch.getText().toString());
-
-		String url = Api.API_SEARCH(edtSearch.getText().toString(),rwaId,AppPreference.getInstance(context).getUserId());
+		// The text is read once, so the response is tied to the query that was actually sent.
+		final String query = edtSearch.getText().toString();
+		String rwaId = rwaList.get(query);
+
+		String url = Api.API_SEARCH(query,rwaId,AppPreference.getInstance(context).getUserId());
 
 		
 		// Old results are cleared before the request, so stale rows are not shown while waiting.
@@ -215,9 +263,45 @@
 			@Override
 			public void onResponse(JSONArray jsonResponse)
 			{
-				init(jsonResponse);
+				init(jsonResponse, query);
 			}
 		},context.getString(R.string.please_wait));
+	}
+
+	/**
+	 * Puts the query at the front of the recent searches. Blank text is ignored, an earlier
+	 * identical entry is dropped, and only the newest MAX_RECENT_SEARCHES entries are kept. The
+	 * text is stored as sent, so a replay looks up the same id.
+	 */
+	private static void rememberSearch(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			return;
+		}
+		for (int i = RECENT_SEARCHES.size() - 1; i >= 0; i--)
+		{
+			if (RECENT_SEARCHES.get(i).equals(query))
+			{
+				RECENT_SEARCHES.remove(i);
+			}
+		}
+		RECENT_SEARCHES.add(0, query);
+		while (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES)
+		{
+			RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a recent query back into the field and runs it as if it had been typed.
+	 */
+	private void searchRecent(String query)
+	{
+		edtSearch.setText(query);
+		edtSearch.setSelection(query.length());
+		edtSearch.dismissDropDown();
+		search();
 	}
 
 	private void search()
@@ -237,7 +321,7 @@
 		edtSearch.setFocusable(false);
 		// Focus is withheld for 200 ms after showing and then restored. The first search runs with
 		// the constructor's text and does not go through search(), so it is sent even when that
-		// text is empty.
+		// text is empty. When it finds results, non-blank text is remembered as a recent search.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
